The rewarded video test should pin the reward rule down more tightly. Today it tries only four hides, at 3, 6, 10 and 16 seconds, so a limit that drifts by a few seconds can still pass. Each step also counts only one of the two messages the game can receive, so a hide that both grants the reward and reports a close is noticed late or, for the last hide, never. We want cases closer to both limits, and every hide checked for exactly one outcome, with a failure that says which case broke.

The rule under test is written in the comment above the hides: a hide grants the reward when the reward has been seen and five seconds have passed, or after fifteen seconds without it. Otherwise the game gets a close message. hideAfter makes this cheap to test, because it back-dates RewardedVideoManager.videoStartTime, sets rewardGranted and calls MaxMediation.handleAdHidden directly. Nobody has to wait for a real video.

The present cases are 3 and 6 seconds with the reward seen, and 10 and 16 seconds without it. They show that both branches exist, but they hold the limits loosely. Suppose the limit without the reward slips from fifteen seconds to twelve. The hide at 10 seconds still closes, the hide at 16 seconds still grants, and the test stays green although players now get a reward three seconds too early.

The same slack exists on the other side. If the limit with the reward seen becomes four seconds, a hide at 3 seconds still closes and one at 6 seconds still grants. A hide at 4 seconds with the reward seen, and one at 14 seconds without it, catch these two drifts. Under the stated rule both must end in a close, being one second short of their limits.

The second weakness is what each step counts. After the hide at 3 seconds only rewardedVideoClosed is checked, and after the hide at 6 seconds only grantVideoReward. Because the totals accumulate, a stray message from an early step usually breaks a later assertion, but then the failure points at the wrong case. For the last hide there is no later count of closes, so a hide at 16 seconds that sent both messages would pass unnoticed.

I want each hide to be judged by itself, and hideAfter is the natural place. It already receives run and does nothing with it. If it reads both counts before the callback and compares them afterwards, the caller only has to state whether the reward is expected, through a fourth boolean argument. The alternative is to keep writing absolute totals after every call. That would double the assertions, and inserting one case would mean renumbering everything below it.

Here is how one case behaves. Before the hide at 6 seconds with the reward seen, my sequence has 2 grants and 3 closes. The present style would check only that the grants rise by one. The new helper expects 3 grants and still 3 closes, so a close sent alongside the grant fails right there. For a hide at 14 seconds without the reward, it expects the grants to stay at 4 and the closes to go from 5 to 6. With a twelve-second limit the grants would become 5 instead, and the message would name the 14-second case.

Relative checks alone have a gap: they trust whatever counts exist when the sequence begins. So I keep absolute totals as well, at the points where they are easy to derive. After the first video the totals are 1 grant and 0 closes, and after the second they are 2 and 0. After all nine hides they are 5 and 6: three more grants, from 6 and 10 seconds with the reward and 16 without, plus six closes. This keeps the strength of the present totals, and a small shared helper checks both numbers each time.

The real shows deserve the same treatment while they play. Right after showPlacement returns, no simulated time has passed, so the rule cannot grant anything yet and nothing has been hidden. I expect 0 and 0 there, and 1 and 0 right after the second show starts. The wait of 31 seconds then gives the grant, as it does now. This separates a reward given on finishing from one given merely for starting.

I also want pairs with equal elapsed time and a different flag. At 6 seconds the reward seen gives a grant and the reward missing gives a close, and the same holds at 10 seconds. These pairs show that the flag decides the outcome between the two limits. A hide at 0 seconds without the reward covers a viewer who dismisses the video immediately, which must be a plain close.

I deliberately leave out exactly 5 and exactly 15 seconds. The comments call 3 and 10 seconds under the limits, which suggests that the limits themselves grant, but that comparison lives in the manager and still has to be checked. Cases at 4 and 14 need no such assumption. They do need elapsed seconds to stay still between the back-dating and the callback, and that probably holds, since the test moves time itself with AppRun.idle.

The extra hides must not disturb the load failure section after them. It takes its baseline for the loading log line after the hides, so any load they start immediately is already counted. No time is advanced between the hides, just as today. Once the retry has gone out I check the totals again, because a failed load has no viewer behind it and should neither grant nor close anything. I do not extend that check to the display failure, since what the game is told in that case is a separate question.

Finally, the failure text matters once nine similar hides go through one helper. A bare count mismatch reported inside hideAfter would force a look at the stack trace, so the text includes the elapsed seconds and whether the reward was seen. The class comment describes the hides too, and it should say that each one is checked for a single outcome. The signature change to hideAfter is harmless, because the method is private and all its calls sit in this test.

@@ -2,9 +2,10 @@
  * Runs the VIDEO_1 rewarded placement through one launch. Consent is updated, the unit map
  * arrives, and the video is shown twice, once directly and once through showAnyPlacementAvailable,
  * each granting a reward. hideAfter then back-dates the static start time and reward flag and
- * fires the hide callback to test the reward rule case by case. Last come load and display
- * failures, and the rule that VIDEO_2 is placed only when the game state file marks survey 2 as
- * shown.
+ * fires the hide callback to test the reward rule case by case, on both sides of its two limits;
+ * each hide must either grant the reward or report a close, never both. Last come load and
+ * display failures, and the rule that VIDEO_2 is placed only when the game state file marks
+ * survey 2 as shown.
  */
 package in.mellavo;
 
@@ -43,13 +44,27 @@
         public String getAdValue(String key, String defaultValue) { return defaultValue; }
     };
 
-    /** Hides the shown video after the given seconds, with or without the reward having come. */
-    private static void hideAfter(AppRun run, long seconds, boolean rewarded) {
+    /** Checks how many rewards were granted, and how many closes reported, since the launch. */
+    private static void assertOutcomes(String when, AppRun run, int grants, int closes) {
+        assertEquals("rewards granted " + when, grants, run.messages("grantVideoReward").size());
+        assertEquals("closes reported " + when, closes, run.messages("rewardedVideoClosed").size());
+    }
+
+    /**
+     * Hides the shown video after the given seconds, with or without the reward having come, and
+     * checks that the game is told exactly one outcome: the reward if granted is true, else the
+     * close.
+     */
+    private static void hideAfter(AppRun run, long seconds, boolean rewarded, boolean granted) {
+        int grants = run.messages("grantVideoReward").size();
+        int closes = run.messages("rewardedVideoClosed").size();
         // Writes the manager's static fields directly, so the hide callback sees the given elapsed
         // seconds and reward state.
         RewardedVideoManager.videoStartTime = AppUtil.getCurrentTimeSeconds() - seconds;
         RewardedVideoManager.rewardGranted = rewarded;
         MaxMediation.handleAdHidden(VIDEO_1);
+        String when = "after a hide at " + seconds + " seconds, reward seen: " + rewarded;
+        assertOutcomes(when, run, granted ? grants + 1 : grants, granted ? closes : closes + 1);
     }
 
     @Test
@@ -63,35 +78,41 @@
         // VIDEO_2 has no unit here, yet the list counts as available because VIDEO_1 is loaded.
         assertEquals(true, run.call("mediation", "a", "isAnyPlacementAvailable", "colonSeparatedPlacementNames", "VIDEO_2:VIDEO_1"));
         assertEquals(true, run.call("mediation", "a", "showPlacement", "placementName", "VIDEO_1", "screen", "shop", "puzzleInfo", ""));
+        // Starting the video neither grants nor closes anything.
+        assertOutcomes("when the first video starts", run, 0, 0);
         // Thirty-one seconds let the shown video finish and grant its reward.
         AppRun.idle(31);
-        assertEquals(1, run.messages("grantVideoReward").size());
+        assertOutcomes("after the first video", run, 1, 0);
 
         run.call("mediation", "a", "retryAdLoadForPlacementType", "mediationPlacementType", 3, "psPlacementType", 3);
         AppRun.idle(1);
         // After the retry and a second's wait, VIDEO_1 is loaded again.
         assertEquals(true, run.call("mediation", "a", "isPlacementAvailable", "placementName", "VIDEO_1"));
         assertEquals(true, run.call("mediation", "a", "showAnyPlacementAvailable", "placementNames", "VIDEO_2:VIDEO_1", "screen", "shop", "puzzleInfo", ""));
+        assertOutcomes("when the second video starts", run, 1, 0);
         AppRun.idle(31);
         // The second show, picked from the same list, grants the second reward.
-        assertEquals(2, run.messages("grantVideoReward").size());
+        assertOutcomes("after the second video", run, 2, 0);
         run.call("mediation", "a", "loadAdForPlacements", "colonSeparatedPlacementNames", "VIDEO_1:INTERSTITIAL");
         AppRun.idle(1);
         assertEquals(true, run.call("mediation", "a", "isPlacementAvailable", "placementName", "VIDEO_1"));
 
         // The reward rule: reward seen and five seconds, or fifteen seconds without it.
-        hideAfter(run, 3, true);
-        // 3 seconds with the reward seen is under five, so only a close message is sent.
-        assertEquals(1, run.messages("rewardedVideoClosed").size());
-        hideAfter(run, 6, true);
-        // 6 seconds with the reward seen grants it, raising the reward count from 2 to 3.
-        assertEquals(3, run.messages("grantVideoReward").size());
-        hideAfter(run, 10, false);
-        // 10 seconds without the reward is under fifteen, so this is the second close.
-        assertEquals(2, run.messages("rewardedVideoClosed").size());
-        hideAfter(run, 16, false);
-        // 16 seconds without the reward still grants it, making 4.
-        assertEquals(4, run.messages("grantVideoReward").size());
+        // A video dismissed at once is only closed.
+        hideAfter(run, 0, false, false);
+        // 3 and 4 seconds are under five, so even with the reward seen only a close is sent.
+        hideAfter(run, 3, true, false);
+        hideAfter(run, 4, true, false);
+        // Between the two limits the reward flag alone decides.
+        hideAfter(run, 6, true, true);
+        hideAfter(run, 6, false, false);
+        hideAfter(run, 10, true, true);
+        hideAfter(run, 10, false, false);
+        // 14 seconds without the reward is still under fifteen; 16 seconds grants it anyway.
+        hideAfter(run, 14, false, false);
+        hideAfter(run, 16, false, true);
+        // Three of the nine hides granted, on top of the two full shows; the other six closed.
+        assertOutcomes("after all hides", run, 5, 6);
 
         // Failures with a short description are tracked; a failed load is retried after 2 seconds.
         long requests = logCount("VIDEO_1: is loading");
@@ -100,6 +121,8 @@
         AppRun.idle(2);
         // A single retry request has gone out two seconds after the failure.
         assertEquals(requests + 1, logCount("VIDEO_1: is loading"));
+        // No video was watched, so the failed load neither grants nor closes anything.
+        assertOutcomes("after a failed load and its retry", run, 5, 6);
         MaxMediation.handleAdDisplayFailed(VIDEO_1, AppRun.shortError());
         // A display failure is tracked with a view_fail log line.
         assertTrue(logged("view_fail"));
